SubCategoryAdapter fills its rows on a later turn of the UI queue, and a posted fill cannot be called off. If a row is bound again, or recycled, before the queue reaches it, the outdated fill still runs with its old position. The row is then filled more than once, and the old position may no longer exist in the list.

Only the latest bind of a row should fill it, and a recycled row should not be filled until it is bound again. Rows that are bound once must fill as they do today.

onBindViewHolder does not fill the row itself. It casts the holder to SubCatViewHolder, finds layoutSubCatParent and posts a new BindingTask that carries the position, the holder and the adapter. The position is fixed at that moment, while the task runs on a later turn of the UI queue. Nothing keeps a reference to the posted task, and SubCatViewHolder is an empty subclass, so neither a second bind nor a recycle can tell that an earlier task is still waiting.

This is easy to reach, because selectItem redraws every row and several callers use it, including the click listener for these rows. A redraw that follows soon after another layout can bind a holder while its previous task is still queued. Take a holder that is bound at position 5 and then at position 2 before the queue runs. With the present lines both tasks run, first for 5 and then for 2. The row ends up right because the later post wins, but the first fill is wasted work. With the new lines only the task for 2 runs.

The recycled case is worse than wasted work. Suppose a holder is bound at position 4, is then recycled, and the list shrinks to 3 items before the task runs. Today the task still runs with position 4, although the valid indices are now 0 to 2. BindingTask probably reads the item at that position from stringsList, so it would either throw or fill a row that nobody sees. With the new lines the recycle clears the waiting task, and nothing runs for that holder until the next bind.

The obvious tool is removeCallbacks on the layout, but it is not reliable here. View.removeCallbacks reaches the UI handler only while the view is attached, and a row is usually detached by the time RecyclerView recycles it. A task that was handed to the handler while the row was attached would therefore survive the call. Instead, the holder remembers its latest task in pendingBinding, and the posted lambda compares that field with its own task just before running it. An outdated lambda still takes its turn in the queue, but it does nothing. The comparison is by identity, so two binds at the same position also count as different tasks, and only the second one fills the row.

I clear the field in onViewRecycled and not when the view is detached from the window. RecyclerView can keep a detached holder in its cache and show it again at the same position without calling onBindViewHolder. If detaching dropped the task, such a row could come back empty. A holder that has been through onViewRecycled is always bound again before it is shown, so dropping the task there is safe. The safe cast in onViewRecycled lets a holder of another type pass through quietly, since such a holder never had a task.

The rest of the bind stays as it is. A failed cast is still caught and printed, and the task is built with the same arguments and posted to the same layout. A row that is bound once is still filled on a later turn, by the same BindingTask. The constructor of SubCatViewHolder does not change, so the Java classes that take the holder as a parameter keep compiling. The class comment should also say that an overtaken task is dropped, because it currently describes only the posting.

A test should bind one holder at two positions before draining the main looper, and check that only the second position is filled. A second test should bind, recycle and drain, and expect no fill, then bind again and expect exactly one. A third should bind once, detach the row without recycling it, and check that it still gets its content. One gap remains: if the list shrinks while a holder is neither bound again nor recycled, its task still runs with the old position. A data change that is followed by a redraw does not leave a holder in that state for long.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for subcategory items that tracks a single selected position. Binding is
  * deferred: each bind posts a BindingTask to the item's parent layout, so row content is filled on
- * a later turn of the UI queue. selectItem keeps the items' isSelected flags in step with the
- * position and redraws every row.
+ * a later turn of the UI queue. A task that is overtaken by a newer bind of the same holder, or by
+ * the holder being recycled, is dropped before it fills anything. selectItem keeps the items'
+ * isSelected flags in step with the position and redraws every row.
  */
 package unnamed
 
@@ -33,7 +34,7 @@
             // A holder of any other type fails the cast; the exception is printed and the row is
             // left unbound.
             val viewHolder = holder as SubCatViewHolder
-            viewHolder.itemView.findViewById<ConstraintLayout>(ViewIds.layoutSubCatParent).post(BindingTask(position, viewHolder, this))
+            viewHolder.scheduleBinding(BindingTask(position, viewHolder, this))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -43,6 +44,13 @@
         val inflater = LayoutInflater.from(activity)
         val view = inflater.inflate(R.layout.adapter_item_subcategory_panel, parent, false)
         return SubCatViewHolder(view)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled holder is always bound again before it is shown. A holder that is only
+        // detached may return without a new bind, so its task must be left alone.
+        (holder as? SubCatViewHolder)?.cancelBinding()
+        super.onViewRecycled(holder)
     }
 
     fun selectItem(selectedPosition: Int) {
@@ -60,5 +68,28 @@
         }
     }
 
-    inner class SubCatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class SubCatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The latest posted binding that has not run yet, or null if none is waiting.
+         */
+        private var pendingBinding: Runnable? = null
+
+        /**
+         * Posts the binding to the item's parent layout, in place of any that is still waiting.
+         */
+        fun scheduleBinding(binding: Runnable) {
+            pendingBinding = binding
+            itemView.findViewById<ConstraintLayout>(ViewIds.layoutSubCatParent).post {
+                // removeCallbacks misses tasks of a detached view, so stale ones are skipped here.
+                if (pendingBinding === binding) {
+                    pendingBinding = null
+                    binding.run()
+                }
+            }
+        }
+
+        fun cancelBinding() {
+            pendingBinding = null
+        }
+    }
 }
